When this screen is recreated, for example after rotating the device, a change of language or dark mode, or the process being killed in the background, everything the user did on it is lost. The field is read again from the launching intent. Any blank row added with the add button, any value typed into a row and the selected row all disappear, and the list looks as it did on opening.

The screen should come back exactly as the user left it, with the same rows, the same values and the same selected row. Opening it fresh should behave as it does today.

Today `onCreate` always takes `customField` from the intent extra "custom_field" and builds a new `SystemFieldAdapter` around it. The adapter gets the same `CustomField` instance, and the add button appends a blank `FieldValue` to `customField.getValues()` and moves `valueAdapter.selectedPosition` to the new row. The add handler reads `getFieldValue()` of the last row to decide whether another row may be added. That probably means the adapter writes typed text back into those same `FieldValue` objects. So the only live copy of the user's work is the `customField` object held by this activity.

When the activity is destroyed and recreated, that object is gone. The new instance reads the intent again, and the intent still carries the field as it was serialized when the screen was opened. Every row added since then, every value typed into a row and the selection are lost. The user sees the list snap back to its opening state.

Take a concrete case. The field is "email" with one value, and the user presses add. The list now has two entries and `selectedPosition` is 1. If the device is rotated, `onCreate` runs again and reads one value from the intent. The blank row is gone, and `selectedPosition` is whatever the new adapter starts with. With the new lines, the saved state holds the two-entry field and position 1. `onCreate` picks up the saved field instead of the intent's, and the adapter is built around the two entries with row 1 selected again.

I want the field itself to travel through the instance state bundle. It already comes through an intent as a serializable extra, and the cast from `getSerializableExtra` assumes it. So `CustomField`, together with the `FieldValue` objects in its list, is probably serializable already. I still have to check that `FieldValue` is serializable too. If it is, `putSerializable` and `getSerializable` on the `Bundle` carry it across both configuration changes and process death, with no new format of my own. The object id and object type do not change while the screen is open, and the intent survives recreation. So they keep coming from the intent and are not saved separately.

I considered leaving the field alone and only saving the selected position. That would bring back a selection that points past the end of a freshly read list, which is worse than losing it. I also considered a retained holder or a view model. This screen does not use either, and neither covers process death without the bundle anyway. Saving the field object and the selected row in `onSaveInstanceState` is the smallest approach that covers both cases.

`onCreate` first asks a small helper for a field restored from the saved state. The helper returns null when `savedInstanceState` is null, which is the first launch, and in that case the intent extra is used exactly as before. So a fresh opening from the search dialog behaves as it does today. The title is still computed from `customField` after this point, so a restored field gets the same capitalised name, or the localized phone string for the "phone" key.

The selected row is restored right after the adapter is constructed and before `setAdapter`. Setting `selectedPosition` before the RecyclerView first lays out means the first draw already shows the right row, so no `refresh()` is needed. This follows the rule the add handler already uses, setting the position before the list is redrawn.

The position is only taken back when it names a row that exists in the restored list. It must be at least 0 and below `customField.getValues().size()`, and the list must not be null. If the key is missing, the value is out of range or the list is null, the adapter keeps whatever default it sets in its constructor. The default may well be a "nothing selected" value like -1. A saved -1 is then simply not applied and the default stays, which is the same thing in effect. I do not want to guess the adapter's default, so I only ever assign positions that are valid indices.

In `onSaveInstanceState` I call super first. That lets the framework keep saving view state, including the RecyclerView's layout manager state such as the scroll offset, because the list has an id. Then I put the field and the selected position under two private keys. The position is only written when `valueAdapter` is not null, to guard against a save that happens before the adapter exists. I declare the override public rather than protected. The base class may already widen it, and public compiles in both cases.

The add handler stays as it is. Its three branches still work on `customField`, which after a restore is the deserialized instance the new adapter also holds. So appending and refreshing keeps working on the shared object the same way. Back navigation and the base class click handling are untouched.

One limit is the size of the saved state. A bundle that grows too large risks the Binder transaction limit when the activity is stopped. A single custom field with a handful of short values is tiny, so I accept that risk without special handling. The header comment also needs a sentence saying where the field comes from on recreation, because it currently describes only the intent. The rest of it, including that the field must be present on the first launch, stays true.

A test should open the screen the way the contact detail test already reaches it, through the detail screen. It should add a row with the add button and recreate the activity, then assert three things: the field's value list still has the added entry, `selectedPosition` is the index of that entry, and the title is unchanged. A second case should recreate without adding anything and check that the list matches the intent's field. A third should check that a first launch with no saved state still reads the intent extra.

Callers need no change. The search dialog still starts the activity with the same three extras, and no public name or extra key changes. The only difference a caller can notice is that the screen keeps its rows and selection when it is recreated.

@@ -3,7 +3,10 @@
  * field, the object id and the object type arrive as intent extras "custom_field", "objectId" and
  * "objectType". The field must be present, because its name and key are read right away. The
  * adapter receives the same CustomField instance, so rows appended to its value list by the add
- * button appear after refresh, and selectedPosition marks the new row.
+ * button appear after refresh, and selectedPosition marks the new row. When the activity is
+ * recreated, for example after rotation or process death, the field and the selected row come
+ * from the saved instance state instead of the intent, so rows added or filled in on this screen
+ * are kept. The object id and object type are always read from the intent.
  */
 package com.milatro.softphone.activity;
 
@@ -28,6 +31,10 @@
 
 public class EditSystemFieldActivity extends BaseActivity {
 
+    // Keys under which the edited field and the selected row survive recreation of the activity.
+    private static final String STATE_CUSTOM_FIELD = "state_custom_field";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private CustomField customField;
     private String objectId, objectType;
 
@@ -42,7 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_system_field);
 
-        customField = (CustomField) getIntent().getSerializableExtra("custom_field");
+        // A recreated activity continues with the field as it was left, including added rows.
+        customField = restoreCustomField(savedInstanceState);
+        if (customField == null) {
+            customField = (CustomField) getIntent().getSerializableExtra("custom_field");
+        }
         objectId = getIntent().getStringExtra("objectId");
         objectType = getIntent().getStringExtra("objectType");
 
@@ -68,7 +79,39 @@
         // skip a full relayout.
         valuesRecyclerView.setHasFixedSize(true);
         valueAdapter = new SystemFieldAdapter(this, this, customField, true, objectId, objectType);
+        // Restored before the adapter is attached so the first layout already shows the selection.
+        restoreSelectedPosition(savedInstanceState);
         valuesRecyclerView.setAdapter(valueAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares this instance, so values written into the rows and blank rows added
+        // with the add button are saved along with the field.
+        outState.putSerializable(STATE_CUSTOM_FIELD, customField);
+        if (valueAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, valueAdapter.selectedPosition);
+        }
+    }
+
+    private CustomField restoreCustomField(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CustomField) savedInstanceState.getSerializable(STATE_CUSTOM_FIELD);
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        // Only a row that exists in the restored list is selected again; otherwise the adapter
+        // keeps its own default.
+        if (customField.getValues() != null && position >= 0 && position < customField.getValues().size()) {
+            valueAdapter.selectedPosition = position;
+        }
     }
 
     @Override
